Reading a product base into an instance that already holds values merges the new input with the old one. Fields missing from the new input keep stale values, and a later write sends them again. After a read, the object should reflect exactly that input.

Today `read` only assigns a field when its id arrives with the matching wire type. Nothing clears what an earlier `read` left behind, so a field that is absent from the new input keeps its old value.

Take an instance that first reads name "A" and currentPrice 9.5, then reads an input holding only title "B". It ends up with name "A", currentPrice 9.5 and title "B". A `write` of that object then emits fields 1, 2 and 8, although the last input carried only field 2. With the new lines, the second read leaves name and currentPrice null and title "B", and a write emits only field 2 and the stop marker.

The cause is that `read` treats the object as accumulated state rather than as the decoded form of one struct. I want the twelve fields reset to null at the very start of `read`, before the first field header is consumed. Within one decode, the existing behaviour then stays the same: a later duplicate id still replaces an earlier one, and a type mismatch still skips the value. The difference is that "previous value" can now only come from an earlier field with the same id in the same input.

I considered clearing only inside the default or skip branches. That would not cover fields that simply never appear, so a full reset up front is the only way that matches "absent means null". I list the fields in wire order so the reset is easy to check against the switch cases.

Callers create a fresh instance before each read and Java deserialization starts from a new object, so their results do not change. The `validate` note about an input holding only the stop marker now holds for any instance, not just a fresh one. The case 1 comment saying name "keeps its previous value" would become misleading, so I reword it, and the Javadoc on `read` needs the same clarification.

A test should read two different inputs into one instance and assert that fields present only in the first are null afterwards. It should also check that a mismatched field 1 after a valid field 1 in the same input still keeps the earlier string.

@@ -113,16 +113,30 @@
     }
 
     /**
-     * Decoding ends at the stop marker. Each field is matched by id and checked against its
-     * expected wire type before its value is read, and a later duplicate id replaces an earlier
-     * one.
+     * Decoding ends at the stop marker. All fields are cleared first, so the object holds only what
+     * this input carries. Each field is matched by id and checked against its expected wire type
+     * before its value is read, and a later duplicate id replaces an earlier one.
      */
     public void read(TProtocol tProtocol) throws TException {
+        // Reset in wire order so values from an earlier read cannot leak into this one.
+        this.name = null;
+        this.title = null;
+        this.iconId = null;
+        this.summary = null;
+        this.newRate = null;
+        this.unit = null;
+        this.originalPrice = null;
+        this.currentPrice = null;
+        this.soldCount = null;
+        this.soldOrderCount = null;
+        this.ratingScore = null;
+        this.points = null;
         for (TField _field = tProtocol.readFieldBegin(); _field.type != TType.STOP; _field = tProtocol.readFieldBegin()) {
             switch (_field.id) {
                 case 1:
                     // A type mismatch skips the value so the stream stays aligned at the next
-                    // field header; name keeps its previous value.
+                    // field header; name keeps the value of an earlier field 1 in this input, or
+                    // stays null.
                     if (_field.type != TType.STRING) {
                         TProtocolUtil.skip(tProtocol, _field.type);
                         break;
